The mask-based constructor of SpanStyle, which lets callers supply a packed color and say by bit flags which arguments fall back to defaults, has no way to set a platform style or a draw style. Both always end up null on that path, and so does drawStyle on the packed-color constructor. Anyone who wants a stroked or otherwise custom-drawn span must build a color provider by hand and use the full field constructor. The packed-color, mask-based way of building a style should cover every field, with flags that can clear the two new ones. Existing calls should keep working exactly as they do today.

Today the mask constructor takes fourteen values plus an int of flags. Bits 1 through 0x2000 each replace one argument with its default. It then hands everything to the packed-color constructor with a literal null for platformStyle. That constructor turns the packed color into a SolidColorProvider, or into UnspecifiedColor.INSTANCE when the value is 16, and passes a literal null for drawStyle to the field constructor. So the two convenience paths can never produce a style with a drawStyle. Only the mask path is also stuck with a null platformStyle. The only route to a drawStyle is the field constructor, and the caller must then repeat the color-to-provider conversion that the packed constructor already does.

This matters because drawStyle is a real part of the value. matchesFontProperties compares it, hashCode folds it in last, toString prints it, and mergeWith forwards it to TextStyles.merge. The merge keeps base.drawStyle when the incoming one is null and otherwise takes the incoming one. A draw style is a first-class attribute that the easy constructors simply cannot express.

I want two new constructors and two rewired old ones. The first new one is a packed-color constructor that also takes a DrawStyle. It keeps the existing 16-versus-other rule for the color provider. The old packed constructor becomes a thin delegate that passes null for drawStyle. The second new one is a mask constructor that also takes a PlatformStyle and a DrawStyle before the flags. It adds bit 0x4000 to clear platformStyle and bit 0x8000 to clear drawStyle. It holds the whole chain of conditional defaults and ends in the new packed constructor. The old mask constructor becomes a delegate that passes null, null and its own flags.

I could have changed the existing signatures instead, but callers rely on them and nothing in the task justifies breaking them. Putting the defaulting logic in one place, the longer mask constructor, avoids two copies of the fourteen conditional expressions drifting apart. The old flags can pass through untouched. If an old caller happened to set 0x4000 or 0x8000, those bits would only replace a null with null, so the result is the same as today.

Overload resolution needs checking, since several constructors now share arity. The old mask constructor has fifteen arguments ending in an int. The old packed one also has fifteen, ending in PlatformStyle, and an int cannot go there. The new packed constructor and the field constructor both take sixteen. The first parameter is a long in one and a ColorProvider in the other, so a long color picks the packed one unambiguously. The new mask constructor is the only one with seventeen. The delegating calls with literal nulls therefore bind where I intend.

Two examples. With defaults 0x3, a non-null draw style d and a non-null platform style p, the new mask constructor gives foreground UnspecifiedColor.INSTANCE and fontSize TextUnits.UNSPECIFIED. It keeps every other argument, with platformStyle p and drawStyle d. Today the nearest equivalent call gives both of those null. With defaults 0x8003 the same call yields drawStyle null and platformStyle p. Calling the old mask constructor with 0x3 gives exactly what it gives now: unspecified color and size, and null platformStyle and drawStyle.

The comments have to follow the change. The class header currently speaks of one mask constructor. The example comment now belongs in the longer constructor, next to the substitutions it describes. The short mask constructor should say plainly that platformStyle and drawStyle are null on its path. The comment on the field constructor, that the other constructors end there, stays true.

A test should confirm three things. The old mask and packed constructors still produce null platformStyle and drawStyle and equal styles for equal inputs. The new mask constructor carries a given draw style through, so that equals and hashCode distinguish it from a style without one. Bits 0x4000 and 0x8000 each clear only their own field. One more case is worth covering: a packed color of 16 with a non-null draw style should still yield UnspecifiedColor.INSTANCE as the foreground.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a text span's color, font, spacing, decoration and drawing attributes. A
- * mask constructor substitutes defaults for chosen arguments and turns a packed color into a color
- * provider, then delegates to the constructor that assigns the fields. Equality is split into two
+ * Immutable value holding a text span's color, font, spacing, decoration and drawing attributes.
+ * Two mask constructors substitute defaults for chosen arguments, the longer one also covering the
+ * platform and draw styles, and turn a packed color into a color provider, then delegate to the
+ * constructor that assigns the fields. Equality is split into two
  * checks that together cover every field, mergeWith layers another style over this one through
  * TextStyles.merge, and hashCode and toString walk the fields in a fixed order.
  */
@@ -40,9 +41,20 @@
          FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
          TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
          TextDecoration textDecoration, Shadow shadow, int defaults) {
+      // platformStyle and drawStyle are always null on this path.
+      this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+            baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, null,
+            defaults);
+   }
+
+   // Same bits as above, plus 0x4000 for platformStyle and 0x8000 for drawStyle
+   public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
+         FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
+         TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
+         TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle, DrawStyle drawStyle,
+         int defaults) {
       // Example: defaults 0x3 replaces color with Color2.UNSPECIFIED and fontSize with
-      // TextUnits.UNSPECIFIED and keeps every other argument; platformStyle is always null on this
-      // path, and drawStyle ends as null.
+      // TextUnits.UNSPECIFIED and keeps every other argument, including platformStyle and drawStyle.
       this((defaults & 1) != 0 ? Color2.UNSPECIFIED : color, (defaults & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize,
             (defaults & 4) != 0 ? null : fontWeight, (defaults & 8) != 0 ? null : fontStyle,
             (defaults & 0x10) != 0 ? null : fontSynthesis, (defaults & 0x20) != 0 ? null : fontFamily,
@@ -50,7 +62,8 @@
             (defaults & 0x80) != 0 ? TextUnits.UNSPECIFIED : letterSpacing,
             (defaults & 0x100) != 0 ? null : baselineShift, (defaults & 0x200) != 0 ? null : textGeometricTransform,
             (defaults & 0x400) != 0 ? null : localeList, (defaults & 0x800) != 0 ? Color2.UNSPECIFIED : background,
-            (defaults & 0x1000) != 0 ? null : textDecoration, (defaults & 0x2000) != 0 ? null : shadow, null);
+            (defaults & 0x1000) != 0 ? null : textDecoration, (defaults & 0x2000) != 0 ? null : shadow,
+            (defaults & 0x4000) != 0 ? null : platformStyle, (defaults & 0x8000) != 0 ? null : drawStyle);
    }
 
    /**
@@ -247,10 +260,20 @@
          FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
          TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
          TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle) {
-      // Any other packed color becomes a SolidColorProvider; drawStyle is always null on this
-      // path.
+      // drawStyle is always null on this path.
+      this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+            baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle,
+            null);
+   }
+
+   // A packed color value of 16 means unspecified
+   public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
+         FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift,
+         TextGeometricTransform textGeometricTransform, LocaleList localeList, long background,
+         TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle, DrawStyle drawStyle) {
+      // Any other packed color becomes a SolidColorProvider; drawStyle is kept as given.
       this(color != 16L ? new SolidColorProvider(color) : UnspecifiedColor.INSTANCE, fontSize, fontWeight, fontStyle,
             fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
-            localeList, background, textDecoration, shadow, platformStyle, null);
+            localeList, background, textDecoration, shadow, platformStyle, drawStyle);
    }
 }
